The follow request reads can leave a screen with an outdated list. When a collector is slow and several snapshots arrive in the meantime, the newest list may be thrown away while older ones are still delivered, and nothing corrects this until the data changes again. A collector that falls behind must always end up with the latest list, even if it skips older ones. The listener handling is also repeated in all five read methods. It should exist once, so that they cannot drift apart. Method signatures, filters, ordering and error behaviour must stay as they are.

All five read methods do the same job. Each one opens a callbackFlow, builds a query on collection, orders it by followDate descending, registers a snapshot listener, and removes that listener in awaitClose. The only real differences are the whereEqualTo filters: senderEmail plus followStatus, receiverEmail plus followStatus, or followStatus alone. Everything else is repeated, with small variations in parameter names and layout.

The functional weakness is in the trySend call. In these methods callbackFlow has no buffer operator applied, so it uses the default bounded channel. trySend never suspends; when the channel is full it returns a failed result, and the present code ignores that result. The comment in getUserFollowingData says so openly: an update is dropped if the channel buffer is full. The question is which update is lost, and the answer is the wrong one.

A full channel rejects the element being offered, which is the most recent snapshot. The older lists already in the buffer stay there and are delivered later. Firestore query snapshots are not increments here, because toObjects turns each one into the complete current result. The rejected list is therefore the only one that describes the present state, and the lists that survive are all out of date.

Take a concrete case. A collector of getUserFollowersData is suspended while handling one list, and the buffer is already full of lists that each still contain a request from sender A. That request is then deleted, and the listener offers an empty list. Under the present lines trySend fails, the collector resumes, works through the buffered lists, and finishes on one that still contains A. It stays there until some later change triggers another snapshot, which may be a long time.

With a conflated channel the same sequence ends correctly. Each new list replaces the one that is waiting, so when the collector resumes it finds a single pending value, the empty list, and A disappears. The collector has skipped the intermediate lists, but each of them was superseded before the collector was ready for it. For a shorter run, if lists L1, L2 and L3 arrive while the collector is busy, it receives all three today if the buffer has room, and only L3 afterwards.

That skipping is the one difference a caller can notice, so I want to be sure it is acceptable. UserFollowViewModel collects each of these flows inside viewModelScope.launch, and it probably just stores the newest list for the UI, though the bodies of those collect blocks are worth checking. A collector that counts emissions or compares every consecutive pair would see fewer of them. Nothing in these flows promises one emission per snapshot even now, since the full-buffer case already breaks such a promise.

I considered an unlimited buffer, which would also stop trySend from failing on a full channel. It would keep every stale list in memory, though, and make a slow collector work through all of them before it reaches the current one. Sending with a blocking call from the listener is worse, because it would hold up the thread that delivers Firestore callbacks. Conflation fits data where each value fully replaces the previous one, and that is exactly the case here.

Adding conflate to five separate copies would fix the loss but keep the condition that makes such fixes tedious and easy to miss. I would rather have one private function, observeRequests, that takes a filtered Query, applies the followDate ordering, and owns the listener, the error path, the mapping and the cleanup. The public reads then state only which documents they want. Because conflate is applied directly to the callbackFlow, the two operators fuse, and the channel that trySend writes to is itself the conflated one. There is no bounded buffer left in front of it.

One detail of typing matters. With conflate chained after the builder, the declared return type no longer reaches callbackFlow as an expected type. I therefore write the element type explicitly as callbackFlow<List<FollowUserRequest>>, rather than rely on the compiler inferring it from a trySend inside a nested lambda.

The two copy methods run the same queries as getUserFollowingData and getUserFollowersData, so they can simply call them. This does not make them share a listener. The returned flows are cold, and each collection runs the callbackFlow block again and registers its own listener. A screen that collects both variants for two different emails still gets two independent streams, which is presumably why the copies exist. Their names and parameters stay, because UserFollowViewModel calls them.

getUserFollowDataByStatus is written slightly differently: it checks for a non-null, non-empty snapshot and otherwise sends emptyList(). The shared function calls toObjects on any non-null snapshot and falls back to emptyList() for null. For a snapshot with no documents, toObjects yields an empty list, so both forms emit the same value. For a snapshot with two documents, both emit the same two requests. The separate branch can go without changing what a collector receives.

Errors keep their present meaning. The listener still calls close(e) and returns, so the flow ends exceptionally for the collector and awaitClose removes the registration. Conflation does not hide the exception: closing a channel with a cause is separate from the pending value, and a list that was already waiting is still handed over before the failure surfaces. After closure or cancellation trySend can still fail, but at that point nobody is left to receive the list, so ignoring its result is then correct.

There is a small shift in timing. The filters are now applied when the read method is called, while today they are applied when collection starts. Building a Query performs no network access, and the listener is still registered only on collection, so calling a method without collecting remains free of side effects. Query objects are immutable, which means that collecting the same returned flow twice can safely reuse the filtered query. The comment at the top should also say that a slow collector may skip older snapshots, because that is now part of what a read guarantees.

A test should hold a collector suspended, deliver more snapshots than the default buffer can hold, release the collector, and assert that the last list it receives matches the last snapshot. That assertion fails on the present code. It is also worth checking that each read produces the right filters with followDate descending, that a null snapshot and an empty one both give an empty list, that a listener error reaches the collector, and that cancelling removes the registration. For the copy methods, collecting both variants at once should register two listeners.

@@ -2,9 +2,10 @@
  * Keeps follow requests in one Firestore collection. Writes (set, update, delete) report success
  * or failure through a Boolean callback. Reads return cold Flows: collecting one registers a
  * snapshot listener, and cancelling removes it, so each listener lives only as long as its
- * collector. Reads filter by sender or receiver email and by follow status, with the newest
- * followDate first. The caller supplies document ids, so the caller decides whether two requests
- * share a document.
+ * collector. Each snapshot holds the full result of its query, so a slow collector may skip older
+ * snapshots but still gets the latest one. Reads filter by sender or receiver email and by follow
+ * status, with the newest followDate first. The caller supplies document ids, so the caller
+ * decides whether two requests share a document.
  */
 package com.online.teamapp.model
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.tasks.await
 
 class FollowUserRequestRepository {
@@ -63,31 +65,12 @@
     fun getUserFollowingData(
         email: String,
         followStatus: FollowStatus
-    ): Flow<List<FollowUserRequest>> = callbackFlow {
+    ): Flow<List<FollowUserRequest>> = observeRequests(
         // Sender-side query: the requests this email sent that have the given status.
-        val listenerRegistration = collection
+        collection
             .whereEqualTo("senderEmail", email)
             .whereEqualTo("followStatus", followStatus)
-            .orderBy("followDate", Query.Direction.DESCENDING)
-            .addSnapshotListener { snapshots, e ->
-            if (e != null) {
-                // Closing with the error ends the flow exceptionally for the collector, and
-                // awaitClose then removes the listener.
-                close(e)
-                return@addSnapshotListener
-            }
-
-            // A null snapshot is sent as an empty list, so collectors never receive null.
-            val list = snapshots?.toObjects(FollowUserRequest::class.java)
-            // trySend does not suspend inside the callback, and its result is ignored, so an
-            // update is dropped if the channel buffer is full.
-            trySend(list ?: emptyList())
-        }
-
-        // awaitClose keeps the producer running until cancellation; without it callbackFlow fails
-        // once this block returns.
-        awaitClose { listenerRegistration.remove() }
-    }
+    )
 
 
     /**
@@ -97,108 +80,36 @@
     fun copyGetUserFollowingData(
         email: String,
         followStatus: FollowStatus
-    ): Flow<List<FollowUserRequest>> {
-        return callbackFlow {
-            val listenerRegistration = collection
-                .whereEqualTo("senderEmail", email)
-                .whereEqualTo("followStatus", followStatus)
-                .orderBy("followDate", Query.Direction.DESCENDING)
-                .addSnapshotListener { snapshots, e ->
-                if (e != null) {
-                    close(e)
-                    return@addSnapshotListener
-                }
-
-                val list = snapshots?.toObjects(FollowUserRequest::class.java)
-                trySend(list ?: emptyList())
-            }
-
-            awaitClose { listenerRegistration.remove() }
-        }
-    }
+    ): Flow<List<FollowUserRequest>> = getUserFollowingData(email, followStatus)
 
     fun getUserFollowersData(
         email: String,
         followStatus: FollowStatus
-    ): Flow<List<FollowUserRequest>> = callbackFlow {
+    ): Flow<List<FollowUserRequest>> = observeRequests(
         // Receiver-side query: the requests sent to this email that have the given status.
-        val listenerRegistration = collection
+        collection
             .whereEqualTo("receiverEmail", email)
             .whereEqualTo("followStatus", followStatus)
-            .orderBy("followDate", Query.Direction.DESCENDING)
-            .addSnapshotListener { snapshots, e ->
-
-                if (e != null) {
-                    close(e)
-                    return@addSnapshotListener
-                }
-
-                val list = snapshots?.toObjects(FollowUserRequest::class.java)
-                trySend(list ?: emptyList())
-            }
-
-        awaitClose {
-            listenerRegistration.remove()
-        }
-    }
+    )
 
 
 
     /**
-     * Runs the same query as getUserFollowersData.
+     * Runs the same query as getUserFollowersData, and each collected flow registers its own
+     * listener.
      */
     fun copyGetUserFollowersData(
         email: String,
         followStatus: FollowStatus
-    ): Flow<List<FollowUserRequest>> {
-        return callbackFlow {
-
-            val listenerRegistration = collection
-                .whereEqualTo("receiverEmail", email)
-                .whereEqualTo("followStatus", followStatus)
-                .orderBy("followDate", Query.Direction.DESCENDING)
-                .addSnapshotListener { snapshot, error ->
-
-                    if (error != null) {
-                        close(error)
-                        return@addSnapshotListener
-                    }
-
-                    val list = snapshot?.toObjects(FollowUserRequest::class.java)
-                    trySend(list ?: emptyList())
-                }
-
-            awaitClose { listenerRegistration.remove() }
-        }
-    }
+    ): Flow<List<FollowUserRequest>> = getUserFollowersData(email, followStatus)
 
     fun getUserFollowDataByStatus(
         status: FollowStatus
-    ): Flow<List<FollowUserRequest>> = callbackFlow {
-
+    ): Flow<List<FollowUserRequest>> = observeRequests(
         // Filters only on status, so results cover requests between all users.
-        val listener = collection
+        collection
             .whereEqualTo("followStatus", status)
-            .orderBy("followDate", Query.Direction.DESCENDING)
-            .addSnapshotListener { snapshot, e ->
-
-                if (e != null) {
-                    close(e)
-                    return@addSnapshotListener
-                }
-
-                // A null snapshot and an empty snapshot both emit an empty list, which matches the
-                // other read methods.
-                if (snapshot != null && !snapshot.isEmpty) {
-                    val followList = snapshot.toObjects(FollowUserRequest::class.java)
-                    trySend(followList)
-                } else {
-                    trySend(emptyList())
-                }
-            }
-
-        awaitClose { listener.remove() }
-    }
+    )
 
 
     /**
@@ -216,4 +127,33 @@
             .addOnFailureListener { result(false) }
             .await()
     }
+
+    /**
+     * Listens to the query, newest followDate first, for as long as the returned flow is
+     * collected. Every snapshot carries the complete result, so the flow is conflated: a newer
+     * list replaces one that the collector has not taken yet.
+     */
+    private fun observeRequests(query: Query): Flow<List<FollowUserRequest>> =
+        callbackFlow<List<FollowUserRequest>> {
+            val listenerRegistration = query
+                .orderBy("followDate", Query.Direction.DESCENDING)
+                .addSnapshotListener { snapshots, e ->
+                    if (e != null) {
+                        // Closing with the error ends the flow exceptionally for the collector,
+                        // and awaitClose then removes the listener.
+                        close(e)
+                        return@addSnapshotListener
+                    }
+
+                    // A null snapshot is sent as an empty list, so collectors never receive null.
+                    val list = snapshots?.toObjects(FollowUserRequest::class.java)
+                    // trySend does not suspend inside the callback. On a conflated channel it
+                    // fails only after the channel is closed, so its result can be ignored.
+                    trySend(list ?: emptyList())
+                }
+
+            // awaitClose keeps the producer running until cancellation; without it callbackFlow
+            // fails once this block returns.
+            awaitClose { listenerRegistration.remove() }
+        }.conflate()
 }
